The check that compares the cached device version with the target version, and then shows success or failure, is written out twice on the upgrade screen, including the same error text. Keep that decision in one place so the two paths cannot drift apart, with the same results for the user and in the reports.

Handler message 3 and the GET_INFO_COMPLETE event both decide the outcome of an upgrade by the same rule. If bendiVersion equals upVersion they call upSuccess, and otherwise they call peizhiFail and report "版本号不正确" through sendPillowUpdataInfo. Because the branch is spelled out in each place, a change to the comparison or to the reported text has to be made twice, and missing one would make the result depend on which path ran.

The two copies differ in one detail. GET_INFO_COMPLETE sets the bar to 100 only on a match, while message 3 sets it to 100 before it even reads the cached version. I put the comparison in a private method, showVersionResult, and let its matching branch set the bar to 100. For message 3 that repeats a value the bar was just given, so nothing changes there. The mismatch branch leaves the bar to peizhiFail, as GET_INFO_COMPLETE does today.

I leave the empty-version guards with the callers. They are written differently, but the value comes from a lookup whose default is "", and the event path also logs bendiVersion after the check, so it needs the variable anyway. Having GET_INFO_COMPLETE simply send message 3 would be shorter, but it would push the bar to 100 even for an empty or wrong version, and it would run later than the event, so I reject it.

With upVersion "1.2" and a cached "1.2", the event path sets the bar to 100 and calls upSuccess, both now and afterwards. With a cached "1.1", both paths call peizhiFail and then report the wrong version with false, in that order, before and after. With "", neither path reaches the comparison. A test should pin those three inputs on each path, including that an event with a mismatched version never sets the bar to 100.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Shows and reports the outcome for a non-empty device version: success if it is upVersion.
+     */
+    private void showVersionResult(String bendiVersion) {
+        if (bendiVersion.equals(upVersion)) {
+            progress.setProgress(100);
+            upSuccess();
+        } else {
+            peizhiFail();
+            sendPillowUpdataInfo("版本号不正确", false);
+        }
+    }
+
+    /**
      * Created while the activity is built on the main thread, so messages run there. Message 1
      * advances the bar by one point every 2 seconds until 99: from 95 it takes 8 seconds to reach
      * 99, and then it stops rescheduling. GET_INFO_COMPLETE cancels it.
@@ -325,12 +338,7 @@
                     progress.setProgress(100);
                     String bendiVersion = CacheUtils.getString(UpdateProgressActivity.this, "BING_DEVICE_VERSION", "");
                     if (!bendiVersion.equals("")) {
-                        if (bendiVersion.equals(upVersion)) {
-                            upSuccess();
-                        } else {
-                            peizhiFail();
-                            sendPillowUpdataInfo("版本号不正确", false);
-                        }
+                        showVersionResult(bendiVersion);
                     }
                     break;
             }
@@ -406,13 +414,7 @@
                 // An empty cached version leaves the screen unchanged, with the creep already
                 // stopped.
                 if (!TextUtils.isEmpty(bendiVersion)) {
-                    if (bendiVersion.equals(upVersion)) {
-                        progress.setProgress(100);
-                        upSuccess();
-                    } else {
-                        peizhiFail();
-                        sendPillowUpdataInfo("版本号不正确", false);
-                    }
+                    showVersionResult(bendiVersion);
                 }
                 Log.d("升级测试，bendiVersion：" + bendiVersion + "\nupVersion:" + upVersion);
                 break;
